A test run today ends with a single grade, "BAD", "SO SO" or "GOOD". Nobody can see how fast the battery was draining or how long it would last at that pace. The recorded thresholds cannot answer this either. Each one keeps only the lapse and a slope of one over that lapse, so a change that skips several levels between two snapshots looks like a one-level change.

The test unit should also report:
- the recent drain rate, in levels per hour
- an estimate of the time left from the newest level, as seconds and as readable text

It should give no estimate when there is none to make.

The unit keeps its snapshots in order. When caculateSlopes runs, it walks them and compares each level with the last level it saw. On every difference it stores a Threshold holding the new level, the seconds since the previous change (or since mStartTime for the first change), and a slope of one over that lapse. getBatteryLife then averages the newest lapses, up to mByLevelDiff of them, and compares the average with the two TestSettingUnit limits. That grade is the only judgement the unit can give about a run.

The gap is quantitative. A grade says nothing about how fast the level is falling or when it would reach empty, and that is what someone running a battery test wants to know. The data to answer it is already collected: timestamps, levels and the lapses between changes.

One piece is missing, though. A Threshold does not record how far the level moved. The slope is fixed at 1/lapse, which quietly assumes every change is exactly one level. Snapshots come in whenever the caller adds them, so a reading can be 57 when the previous one was 59. The code then stores a threshold that looks just like a one-level step over the same time. Any estimate built from getSlope or getLapse alone would understate the drain in those cases.

So the first part is to keep the size of each change. In caculateSlopes, before startLevel is overwritten, I compute the previous level minus the new level and pass it into the Threshold. Threshold gets a mLevelDrop field and a public getLevelDrop. A falling level gives a positive drop and a rising level, while charging, gives a negative one.

I leave mSlope exactly as it is. The detail screen iterates the thresholds and probably plots one of these values. Tests step the level down by one with --level and probably check slope against lapse. Redefining slope as drop over lapse would change numbers that other code already shows. The new field sits next to the slope and does not replace it.

Threshold is a non-static inner class with a package-private constructor. Code in the same package, such as a test, could in principle build one with the three-argument form. So I keep that constructor and let it delegate to a new four-argument one with a drop of 1, which is the assumption the slope already makes. Besides that constructor, only caculateSlopes uses the four-argument form.

The drain rate uses the same window getBatteryLife uses: the newest thresholds, up to mTestSettingUnit.mByLevelDiff of them. That way the grade and the rate describe the same stretch of the run. Within the window I sum the drops and the lapses as floats and divide, then scale to an hour.

I deliberately do not average the per-threshold ratios. A short lapse with one level would otherwise count as much as a long lapse with several. Summing first weights each interval by its length.

I also keep the float sum rather than copying the int accumulation of getBatteryLife. That method truncates after each addition, and its comment documents this, so I leave it alone. Its grades must not change.

Several cases are guarded. A null setting unit gives 0, mirroring getBatteryLife returning null in that case. No thresholds means the sums stay at zero, and a total lapse that is not positive also gives 0. A lapse of 0 is possible when a snapshot's timestamp equals the previous change; caculateSlopes then stores an infinite slope. A negative total lapse is possible if timestamps predate mStartTime. Neither may produce a division result. The rate can be negative while charging, and I document that rather than hide it.

The remaining-time estimate needs the newest level, so I add getLastBatteryLevel. It returns the level of the last snapshot, or -1 when none is recorded. getEstimatedRemainingSeconds divides that level by the hourly rate and scales to seconds. It returns the public UNKNOWN_REMAINING constant of -1 when there is no snapshot or the rate is not positive.

The arithmetic works in whatever units getBatteryLevel uses, percentage or fraction, because the level and the rate share them. A level of exactly 0 with a positive rate gives 0 seconds, which is correct.

getEstimatedRemainingTime formats the seconds as hours and zero-padded minutes with String.format, as the file already formats its log lines. It returns null when there is no estimate, matching getBatteryLife's null. MyTimeUnit.getTimeFormatFromTimeMillis is used here only to format timestamps for logs, so it is not a suitable way to print a duration.

A worked example, with mStartTime 0 and a window of 2. Level 60 at 0 ms creates nothing. Level 59 at 200000 ms stores a lapse of 200 and a drop of 1. Level 57 at 800000 ms stores a lapse of 600 and a drop of 2.

Today those thresholds carry slopes of 0.005 and about 0.00167, and nothing shows that the second change was two levels. A rate derived from lapses alone would be 2 levels per 800 s, or 9 per hour. With the drop recorded, the rate is 3/800*3600, about 13.5 levels per hour. The estimate from level 57 is then about 15200 s, which formats as "4h 13m". getBatteryLife still averages 200 and 600 to 400 and grades exactly as before.

The dependency on caculateSlopes carries over to the new methods. Before it runs there are no thresholds, so the rate is 0 and the estimate is unknown. I say so in the class comment. Calling caculateSlopes twice appends the same thresholds again, and the window then holds copies of the newest ones. For the same window size those give the same totals, so the rate is unchanged in the common case. The caculateSlopes comment already warns about the duplication, and I extend it to describe the recorded drop.

A test should pin down several things:
- A two-level step records a drop of 2 while its slope stays 1/lapse.
- The rate and estimate for the example above come out as computed.
- The estimate and its text are UNKNOWN_REMAINING and null for a unit with no snapshots, with only equal levels, or with a rising level.
- A null setting unit yields a rate of 0.

@@ -3,7 +3,9 @@
  * Callers add BatteryInfo snapshots in time order and then call caculateSlopes, which turns level
  * changes into Threshold entries. Only after that can getBatteryLife grade the run from the most
  * recent lapses against TestSettingUnit limits. Each instance takes the next number from a
- * class-wide counter as its index.
+ * class-wide counter as its index. The same thresholds also give a drain rate in levels per hour
+ * and an estimate of how long the newest level lasts at that rate; before caculateSlopes has run
+ * there is no rate and no estimate.
  */
 package com.ixdero.batterylife.Battery;
 
@@ -26,6 +28,10 @@
     private final long mStartTime;
     private final List<Threshold> mThresholds = new ArrayList<>();
     private final TestSettingUnit mTestSettingUnit;
+    /**
+     * Returned by getEstimatedRemainingSeconds when no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
 
     public BatteryTestUnit(long startTime, TestSettingUnit testSettingunit) {
         mCount++;
@@ -51,10 +57,22 @@
     }
 
     /**
+     * @return the level of the newest snapshot, or -1 when nothing has been recorded yet.
+     */
+    public float getLastBatteryLevel() {
+        if (mBatteryInofs.isEmpty()) {
+            return -1;
+        }
+        return mBatteryInofs.get(mBatteryInofs.size() - 1).getBatteryLevel();
+    }
+
+    /**
      * Each time the level differs from the last recorded one, this stores a Threshold. The
      * Threshold holds the seconds since the previous change, or since mStartTime for the first,
      * and a slope of one over that lapse. For example, a change 120 s after the last gives a slope
-     * of about 0.0083. Calling it twice appends the same thresholds again.
+     * of about 0.0083. The Threshold also keeps how far the level moved, the previous level minus
+     * the new one, so a fall from 59 to 57 records a drop of 2 while the slope stays 1/lapse.
+     * Calling it twice appends the same thresholds again.
      */
     public void caculateSlopes() {
         if (mBatteryInofs.size() == 0){
@@ -70,12 +88,13 @@
                 if(b.getBatteryLevel() != startLevel) {
                     long stopTime = b.getTimeStamp();
                     float lapse = (stopTime - startTime)/1000f;
+                    float levelDrop = startLevel - b.getBatteryLevel();
                     startTime = stopTime;
                     startLevel = b.getBatteryLevel();
                     float slope = 1/lapse;
                     Log.d(TAG, String.format("%d: level - %f at %s , lapse - %f , slope - %f",
                             ++ii, startLevel, MyTimeUnit.getTimeFormatFromTimeMillis(stopTime), lapse, slope));
-                    mThresholds.add(new Threshold(startLevel, lapse, slope));
+                    mThresholds.add(new Threshold(startLevel, levelDrop, lapse, slope));
                 }
             }
         }
@@ -83,6 +102,55 @@
 
     public List<Threshold> getThreshold(){
         return mThresholds;
+    }
+
+    /**
+     * Averages the drain over the same window getBatteryLife uses: the newest thresholds, up to
+     * mByLevelDiff of them. The summed level drop is divided by the summed lapse and scaled to one
+     * hour, so drops of 1 and 2 over lapses of 200 s and 600 s give 3/800*3600 = 13.5 levels per
+     * hour. A negative rate means the level rose. Returns 0 without a setting unit or when the
+     * window holds no positive lapse.
+     */
+    public float getDrainRatePerHour() {
+        if (mTestSettingUnit == null) {
+            return 0;
+        }
+        float totalDrop = 0, totalLapse = 0;
+        for (int i = 0; i < mTestSettingUnit.mByLevelDiff && i < mThresholds.size(); i++) {
+            Threshold th = mThresholds.get(mThresholds.size() - 1 - i);
+            totalDrop += th.getLevelDrop();
+            totalLapse += th.getLapse();
+        }
+        if (totalLapse <= 0) {
+            return 0;
+        }
+        return totalDrop / totalLapse * 3600f;
+    }
+
+    /**
+     * Estimates how many seconds the newest level lasts at the current drain rate. At level 57
+     * and 13.5 levels per hour this is about 15200 s. Returns UNKNOWN_REMAINING when nothing is
+     * recorded or the level is not falling.
+     */
+    public long getEstimatedRemainingSeconds() {
+        float level = getLastBatteryLevel();
+        float rate = getDrainRatePerHour();
+        if (level < 0 || rate <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return (long) (level / rate * 3600f);
+    }
+
+    /**
+     * Formats getEstimatedRemainingSeconds as hours and minutes, e.g. 15200 s gives "4h 13m".
+     * Returns null when no estimate can be made.
+     */
+    public String getEstimatedRemainingTime() {
+        long seconds = getEstimatedRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING) {
+            return null;
+        }
+        return String.format("%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
     }
 
     public String getBatteryLife() {
@@ -115,10 +183,15 @@
 
     public class Threshold{
         float mLevel;
+        float mLevelDrop;
         float mLapse;
         float mSlope;
         Threshold(float level, float lapse, float slope){
+            this(level, 1, lapse, slope);
+        }
+        Threshold(float level, float levelDrop, float lapse, float slope){
             mLevel = level;
+            mLevelDrop = levelDrop;
             mLapse = lapse;
             mSlope = slope;
         }
@@ -126,6 +199,12 @@
         public float getLevel(){
             return mLevel;
         }
+        /**
+         * @return how far the level fell at this change; negative when it rose.
+         */
+        public float getLevelDrop(){
+            return mLevelDrop;
+        }
         public float getLapse(){
             return mLapse;
         }
